Both cards on the gallery detail screen build the same intent for ImagesActivity separately, differing only in the media kind. State the launch once, so the extras cannot drift apart between photos and videos. Each card must open exactly what it opens today.

onCardClick declares imagesIntent as null, and each of the two cases then creates an Intent for ImagesActivity, puts selectedGallery under "images" and sets "img". The only thing that differs is the last value, "images" or "videos". A change to the launch, such as another extra, has to be made twice, and forgetting one case would leave one card subtly wrong. The null start value and the check after the switch exist only because the intent is built inside the cases and started outside them.

I want the switch to do nothing but map a card to its media kind, with the launch in one private method that takes that kind as a string. I could instead keep a nullable string in the switch and build the intent once below it, but that just moves the null check onto another variable. With a method call in each case, a view that matches no card simply makes no call, so neither the check nor the comment explaining it is needed.

Take a click on R.id.cardVideos. Today it starts ImagesActivity with "images" holding selectedGallery and "img" holding "videos"; afterwards openImages("videos") starts it with the same two extras. For R.id.cardGallery, "img" is "images" both before and after. For any other id, the present code leaves imagesIntent null and starts nothing, and the new switch falls through without starting anything either.

The key "images" and the value "images" are easy to confuse, so the new method's comment should say that its argument goes into the "img" extra. selectedGallery is still passed on as it stands, including when it is null, so I add no guard there. The signature and the click annotation of onCardClick stay put, which matters because GalleryDetailActivityBinding is tied to this class and probably calls that method. A test should click each card and pin the target activity and both extras, and also check that an unrelated view id starts nothing.

@@ -35,23 +35,13 @@
 
     @OnClick({R.id.cardVideos, R.id.cardGallery})
     public void onCardClick(View view) {
-        // Stays null for any id other than the two cards, and the check below then starts nothing.
-        Intent imagesIntent = null;
         switch (view.getId()) {
             case R.id.cardGallery:
-                imagesIntent = new Intent(GalleryDetailActivity.this, ImagesActivity.class);
-                imagesIntent.putExtra("images", selectedGallery);
-                imagesIntent.putExtra("img", "images");
+                openImages("images");
                 break;
             case R.id.cardVideos:
-                imagesIntent = new Intent(GalleryDetailActivity.this, ImagesActivity.class);
-                imagesIntent.putExtra("images", selectedGallery);
-                imagesIntent.putExtra("img", "videos");
+                openImages("videos");
                 break;
-        }
-
-        if (imagesIntent != null) {
-            startActivity(imagesIntent);
         }
     }
 
@@ -84,4 +74,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens ImagesActivity for the selected gallery, passing mediaKind on as the "img" extra.
+     */
+    private void openImages(String mediaKind) {
+        Intent imagesIntent = new Intent(this, ImagesActivity.class);
+        imagesIntent.putExtra("images", selectedGallery);
+        imagesIntent.putExtra("img", mediaKind);
+        startActivity(imagesIntent);
+    }
 }
